The play test's jump helper and its "wait until standing" pauses never check that they succeeded. If the up key never starts a jump, or a jump never ends, the apex helper still returns a number. If a combo or special never finishes, the wait times out silently and the next key lands mid-action. The failure then shows up one or two steps later with a misleading message, such as a wrong dir for the air attack. The test should fail at the step that actually went wrong, say what dir it was stuck in, and confirm that each jump lands where it took off.

The test drives a level through key events and reads the player actor's state. Two kinds of helper code decide where each step starts from. The first is `apex`. It presses up, waits up to 500 × 2 ms for dir to become 5, optionally releases the key, then samples y every 10 ms for up to 300 iterations until dir returns to 0. It returns the least y it saw. The second kind is the four bare `Emu.waitFor(() -> p.dir == 0, …)` calls that sit between the combo, air attack, secondary weapon and special steps.

None of these loops reports what happened. In `apex`, both loops end on a bound as well as on their condition, and nothing afterwards tells the two exits apart. Suppose dir never reaches 5. The first loop just runs out, and the helper samples whatever y the player is standing at. A plain jump that never starts then gives a "plain" apex equal to the ground y. The glide comparison after it becomes meaningless, or it fails with only the two numbers as a hint. The same applies when dir is still non-zero after the 300 samples. The helper returns, and the second jump or the attack begins mid-air.

`Emu.waitFor` returns a boolean; the test already passes it straight into `assertTrue` for the shot and the pole. The four standing waits throw that boolean away. Take a combo whose dir 9 lasts longer than 2000 ms. The wait returns false, and `Emu.press(Emu.UP)` arrives during the combo. The next assertion then reads "air attack expected 21 but was 9". That message blames the air attack when the real fault is that the combo never ended. The header comment says most steps wait so that the next key starts from standing, but today nothing enforces that.

So I want the helper code to fail at the step that went wrong and to say what state it found. For the four standing waits, I'll add one small private helper. It takes a step name and a timeout, waits for dir 0 the same way as now, and asserts the result. The message names the step and the dir it was left in. I keep the four timeouts exactly as they are: 2000 for the combo, air attack and secondary weapon, and 5000 after the special. The new code must not lengthen or shorten any wait. I compute the boolean before building the message. Otherwise string concatenation would read `p.dir` before the wait had run and report a stale value.

I prefer one helper over four inline `assertTrue(..., Emu.waitFor(...))` calls. The inline form would repeat the lambda and message shape four times and still need the evaluate-first ordering each time. A helper also reads as the intent: "back to standing after the combo."

In `apex`, the first loop gets a `rising` flag that is assigned in the loop condition. After the loop, the flag says whether dir actually became 5 rather than the bound running out. I release the key when the jump never started, even if `held` is true, so a failing test doesn't leave up pressed in the emulator. Then I assert `rising`. After the sampling loop I capture whether dir is 0 before the final release, then release, then assert it. Releasing first means a failure still lets go of the key.

I also want to pin down where the jump ends. I record `ground = p.y` before pressing up and assert that the player comes back to that same y. Both jumps are straight up from standing, so a correct landing should return to the take-off height. A jump that ends on a ledge or sinks through the floor is exactly the kind of fault the apex numbers alone would hide. This probably assumes that `Emu.jump(2)` leaves the player already standing on the ground, not still falling from the spawn point. The later "lands" check against y 240 suggests the level settles quickly, but that still has to be checked against the first level. If the player were still falling, the new assertion would fail on the first jump and show it plainly.

Here is an example with the values in the comment: a plain apex of 200 and a glide that must reach 184 or above. Today, if the plain jump never starts, `apex(false)` returns the ground y, say 240, and the glide check passes or fails without explaining why. With the new lines, the run stops at "the up key starts a jump (dir 0)". In the combo case, today's failure is "air attack expected:<21> but was:<9>". The new failure is "back to standing after the combo, dir 9", one step earlier and naming the real cause.

The existing assertions all stay: the glide comparison, attack 8, combo 9, air attack 21, ammo 49, the shot, the special draining magic, the walk, pickups, pole and HUD. The new checks only add failures where the old code silently carried on, so nothing is loosened. Both comments need updating: the file header should say the waits now fail rather than merely wait, and the `apex` javadoc and sampling comment should mention the checks on starting and ending.

The signature of `apex` and its return value are unchanged, so the glide comparison reads exactly as before. The new helper is private and static like `apex`, and it fetches the controller the same way `apex` does, through `Emu.game.controller`.

@@ -2,7 +2,8 @@
  * Drives one level through emulator key events and checks the player actor after each action: two
  * jumps compared through apex, then attack, combo, air attack, secondary weapon, special, a walk
  * with camera and pickups, and a pole climb. Most steps wait for dir to return to 0 first, so the
- * next key starts from standing rather than mid-action.
+ * next key starts from standing rather than mid-action; a wait that runs out fails at that step,
+ * naming it and the dir it was left in.
  */
 package act_02;
 
@@ -16,28 +17,46 @@
 
 /** Job 7: walk, jump, glide, combos, air attack, secondary weapon, special, ladder, camera and HUD in a level. */
 public class PlayTest {
-    /** Jumps with the up key, held through the jump or let go at once; returns the highest point (least y). */
+    /**
+     * Jumps with the up key, held through the jump or let go at once; returns the highest point
+     * (least y). Fails unless the key starts a jump and the player comes back to standing at the y it
+     * took off from.
+     */
     private static int apex(boolean held) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         PlayerActor p = Emu.game.controller;
+        int ground = p.y;
         // Keys go straight to the display, so the press lasts until keyReleased; the first loop
         // waits up to about one second (500 × 2 ms) for dir to become 5 before deciding whether to
-        // let go.
+        // let go. A jump that never starts lets go at once and fails.
         display.keyPressed(Emu.UP);
-        for (int i = 0; i < 500 && p.dir != 5; i++) {
+        boolean rising = false;
+        for (int i = 0; i < 500 && !(rising = p.dir == 5); i++) {
             Emu.sleep(2);
         }
-        if (!held) {
+        if (!held || !rising) {
             display.keyReleased(Emu.UP);
         }
+        assertTrue("the up key starts a jump (dir " + p.dir + ")", rising);
         int top = p.y;
-        // Samples the least y every 10 ms for up to about 3 s, until dir returns to 0.
+        // Samples the least y every 10 ms for up to about 3 s, until dir returns to 0; a jump still
+        // going after that fails once the key is let go.
         for (int i = 0; i < 300 && p.dir != 0; i++) {
             top = Math.min(top, p.y);
             Emu.sleep(10);
         }
+        boolean landed = p.dir == 0;
         display.keyReleased(Emu.UP);
+        assertTrue("the jump ends standing (dir " + p.dir + ")", landed);
+        assertEquals("lands where it took off", ground, p.y);
         return top;
+    }
+
+    /** Waits up to ms milliseconds for dir to return to 0 after the named step, and fails if it does not. */
+    private static void standing(String after, int ms) {
+        PlayerActor p = Emu.game.controller;
+        boolean back = Emu.waitFor(() -> p.dir == 0, ms);
+        assertTrue("back to standing after the " + after + ", dir " + p.dir, back);
     }
 
     @Test
@@ -56,18 +75,18 @@
         assertEquals("attack", 8, p.dir);
         Emu.press(Emu.FIRE);
         assertEquals("combo", 9, p.dir);
-        Emu.waitFor(() -> p.dir == 0, 2000);
+        standing("combo", 2000);
         Emu.press(Emu.UP);
         Emu.press(Emu.FIRE);
         assertEquals("air attack", 21, p.dir);
-        Emu.waitFor(() -> p.dir == 0, 2000);
+        standing("air attack", 2000);
         Emu.press(48);
         assertEquals("secondary weapon", 49, PlayerActor.armAmmo[PlayerActor.currentArm]);
         assertTrue("its shot flies", Emu.waitFor(() -> java.util.Arrays.stream((Sprite[]) Emu.get(Emu.game, "bullets")).anyMatch(b -> b != null && b.alive), 10000));
-        Emu.waitFor(() -> p.dir == 0, 2000);
+        standing("secondary weapon", 2000);
         Emu.press(55);
         assertEquals("the special spends all magic", 0, p.stats[1].value);
-        Emu.waitFor(() -> p.dir == 0, 5000);
+        standing("special", 5000);
         Emu.hold(Emu.RIGHT, 2500);
         assertTrue("walked, the camera follows", p.x > 280 && Emu.num("cameraX2") > 150);
         assertTrue("a soul and a magic pickup taken", p.stats[6].value == 5 && p.stats[1].value == 20);
